The tiled background always starts at the top-left corner, so when the layout's size is not a multiple of the bitmap's, every cut tile ends up on the right and bottom edges and the pattern looks lopsided. A layout smaller than the bitmap shows only the bitmap's top-left part. Let callers ask for the tiling to be centered, separately for the horizontal and vertical direction, so that cut tiles are balanced on both sides. It should be changeable at runtime and take effect on a live view. Layouts that don't ask for it must look exactly as now.

The drawing code takes the bitmap size and the measured size, works out a column count and a row count as the integer quotient plus one, and places each tile at `w * bitmapWidth` and `h * bitmapHeight`. The origin is therefore always zero on both axes. Any remainder of the division falls at the far end, which means the right edge and the bottom edge carry all the cut tiles while the left and top edges are always clean.

For a width of 250 and a bitmap width of 100, the present lines give a count of 3 and tiles at 0, 100 and 200, the last one showing only 50 pixels. For a width of 60 with the same bitmap the count is 1 and the tile sits at 0, so the view shows the left 60 pixels and nothing of the middle. Neither is wrong as coverage, but there is no way to ask for a balanced result.

What I want is a different origin per axis, with everything else in the loop left alone. There are two sensible meanings of centered: put a whole number of tiles in the middle with slices at either side, or put one tile in the middle and grow outward. The first puts a seam down the middle when the view is smaller than a tile, which is the case where centering matters most. I choose the second, because it then simply becomes a centered crop of one bitmap.

The origin for a centered axis starts from `(viewSize - tileSize) / 2`, the position of the middle tile. Taking that modulo the tile size moves it back by whole tiles, and if the result is still positive I subtract one more tile so it lies at or before the edge. For 250 and 100 that is 75, then -25, and the tiles land at -25, 75 and 175, so both edge tiles show 75 pixels. For 60 and 100 it is -20, one tile, showing the middle 60 pixels of the bitmap.

The counts have to follow the origin, because a negative start uses up some of the coverage. Replacing `maxWidth` with `maxWidth - startX` in the quotient does that. With a width of 200 and centering on, the start is -50, the count is 3 and the tiles reach 250, whereas a grid that always began at zero would have fitted two whole tiles. That is the price of keeping a tile in the middle, and it is one reason the option has to stay off unless requested.

With centering off the start is 0, and both the count expression and the tile position reduce to what they are today, including the extra tile placed past the edge when the size divides evenly. I keep that rather than tidying it into a position-bounded loop, so that existing layouts issue the same draw calls. With centering on, the first tile can begin before the left or top edge; that part is probably clipped by the parent just as the overhang on the right and bottom is now.

I make the two axes independent, since a tall panel may well want a balanced width while its pattern still begins cleanly at the top. A setter on the view is enough: a layout attribute would need a declaration in resources outside this class. The setter returns early if nothing changes and otherwise calls `invalidate()`, which suffices because the origin is computed at draw time and measurement is unaffected. A resize needs no extra handling for the same reason. The header comment claims a top-left start unconditionally, so it has to be corrected too.

A test should draw onto a recording canvas and pin the tile positions: 0, 100, 200 for a width of 250 by default, and -25, 75, 175 once horizontal centering is on, with the vertical positions unchanged. It should also cover a view smaller than the bitmap, an exact multiple such as 200, and a width of 300, where the centered start comes out as 0. Checking that the last tile always reaches the far edge guards the count.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that fills itself with a dark solid color and then tiles a resource bitmap over
- * its whole measured area, starting at the top-left corner. The bitmap is decoded at construction,
+ * its whole measured area. Tiles start at the top-left corner unless centering is switched on for
+ * an axis, in which case one tile sits in the middle of it. The bitmap is decoded at construction,
  * recycled and dropped when the view leaves the window, and decoded again on the next attach.
  * onDraw tiles only while a live bitmap is held.
  */
@@ -23,6 +24,9 @@
 public class RatioLinearLayout extends LinearLayout {
 
     private Bitmap backgroundBitmap;
+    // Both off by default: the tiles then start at the top-left corner.
+    private boolean centerTilesHorizontally;
+    private boolean centerTilesVertically;
 
     public RatioLinearLayout(Context context) {
         // Passes null attributes so both constructors end up running init.
@@ -43,6 +47,31 @@
         // Decoded here and again on reattach after a detach; if decoding yields null, only the
         // solid background color shows.
         backgroundBitmap = BitmapUtil.decodeResourceBitmap(getContext(), R.drawable.game_bg);
+    }
+
+    /**
+     * Chooses, per axis, whether the tiles are centered or start at the left / top edge.
+     * A centered axis has one tile in its middle, so the tiles cut off at both ends match.
+     */
+    public void setTileCentering(boolean horizontal, boolean vertical) {
+        if (centerTilesHorizontally == horizontal && centerTilesVertically == vertical) {
+            return;
+        }
+        centerTilesHorizontally = horizontal;
+        centerTilesVertically = vertical;
+        invalidate();
+    }
+
+    /**
+     * Position of the first tile along one axis; zero or negative, so no gap is left before it.
+     */
+    private static int firstTileOffset(int viewSize, int tileSize, boolean centered) {
+        if (!centered) {
+            return 0;
+        }
+        // Step back from the middle tile by whole tiles until the near edge is covered.
+        int offset = ((viewSize - tileSize) / 2) % tileSize;
+        return offset > 0 ? offset - tileSize : offset;
     }
 
     @Override
@@ -71,14 +100,17 @@
             int bitmapHeight = backgroundBitmap.getHeight();
             int maxWidth = getMeasuredWidth();
             int maxHeight = getMeasuredHeight();
+            int startX = firstTileOffset(maxWidth, bitmapWidth, centerTilesHorizontally);
+            int startY = firstTileOffset(maxHeight, bitmapHeight, centerTilesVertically);
             // 横竖方向各多铺一张，保证铺满整个布局
-            int wCount = (maxWidth / bitmapWidth) + 1;
-            int hCount = (maxHeight / bitmapHeight) + 1;
+            int wCount = ((maxWidth - startX) / bitmapWidth) + 1;
+            int hCount = ((maxHeight - startY) / bitmapHeight) + 1;
             for (int h = 0; h < hCount; h++) {
                 for (int w = 0; w < wCount; w++) {
                     // Tiles land over the solid color and beneath the children, since ViewGroup
                     // draws children after onDraw.
-                    canvas.drawBitmap(backgroundBitmap, w * bitmapWidth, h * bitmapHeight, null);
+                    canvas.drawBitmap(backgroundBitmap, startX + w * bitmapWidth,
+                            startY + h * bitmapHeight, null);
                 }
             }
         }
